`modifyAlias` in `AliasModificationViewModel` is hard to follow. Progress bookkeeping, the pin code request, error handling and cleanup sit in one block. `isFinal` is passed down to `requestPinCode` only to pick between two branches that do the same thing. The error codes that are shown inline are buried in a negated double comparison, and a cancelled pin entry adds another level of nesting.

Simplify the class so that each of these concerns is stated once and the alias change reads as a short sequence. Nothing may change for callers or observers: same public members, same order of state updates and events, same errors rethrown.

`modifyAlias` launches a coroutine that raises `inProgress`, posts on `events`, and then enters one `try` that covers everything else: the intermediate use case, the wait for the pin code, the final use case, the handling of `ApiException`, and a `finally` that lowers the flag. All of it works. The problem is that the actual alias change, which is only four steps, is mixed with bookkeeping that has nothing to do with aliases. The line that raises the flag and the line that lowers it belong together, yet they are at opposite ends of the function.

The second awkward spot is `requestPinCode(isFinal)`. Both of its branches call `postValue(it)`, one on `finalResults` and the other on `intermediateResults`. The boolean therefore stands for an event, and the function has to translate it. The name also suggests that `isFinal` decides which step of the change runs, while in fact both steps run for either value and only the event differs. I want the choice of event made once in `modifyAlias`, and I want `requestPinCode` to take the event itself. It then has a single job, which is to suspend and post the continuation on the event it was given.

Both events are `val`s on the view model, so choosing one before the coroutine starts gives the same object as choosing it after the intermediate use case has returned. For `modifyAlias(false)`, which is what the layout binding calls, the present code reaches the `else` branch and posts on `intermediateResults`. The new code picks `intermediateResults` up front and posts the continuation there at the same point in the sequence. For `modifyAlias(true)` the continuation goes to `finalResults` in both versions.

For the progress flag I add a private `launchAttempt` that takes a suspending block. It launches the coroutine, sets `inProgress` to true, calls `events.postUnit()`, runs the block, and sets `inProgress` to false in `finally`. I keep `events.postUnit()` outside the `try`, after the flag is raised, because that is where it is today. Moving it inside would change what happens if posting ever failed, and a cleanup of structure should not touch that. The helper also contains the `launchCoroutine` call, so the caller needs no extra nesting.

I considered leaving the launch in `modifyAlias` and wrapping only the flag in a helper. That would push the whole body one level deeper and leave `events.postUnit()` either inside the guarded part or stranded between two calls. I also considered splitting `modifyAlias` into a final and an intermediate function. The binding already calls it with a boolean, so its signature has to stay, and two functions would differ only in the event they use.

The nesting of the handlers needs a check. Today the `catch` and the `finally` belong to the same `try`. Afterwards the `catch` is in the block and the `finally` is in `launchAttempt`, one level further out. The order is the same: an `ApiException` is handled first, which either updates the error fields or rethrows, and only then is the flag cleared. Exceptions of other types skip the `catch` in both arrangements and still pass through the `finally`. The comment about the rethrow refers to `finally`, which will no longer be next to it, so I reword it to speak of the progress flag.

The condition `e.errorCode != "AliasIncorect" && e.errorCode != "AliasAlreadyTaken"` is a negated way of saying that the code is not one of two known ones. A small private set with those two strings says it directly and gives the pair a name. The spelling `AliasIncorect` has to stay exactly as it is, because it is probably the value that the server sends.

With `errorCode` equal to `"AliasAlreadyTaken"`, the first comparison is true and the second is false, so the present code does not throw and goes on to set `errorMessage` and `editTextBg`. In the new code the string is in the set, so nothing is thrown and the same state update runs. With a code such as `"Timeout"`, both comparisons are true and the exception is rethrown, and the membership test also leads to a rethrow. If `errorCode` can be null, null differs from both strings and is not in the set either, so that case is rethrown as well.

A cancelled pin entry arrives as null. Today the final use case and `navigateBack()` are wrapped in `if (cs != null)`. An early return from the block expresses the same thing without the extra level. That return leaves only the block, so `launchAttempt` still reaches its `finally` and clears the flag, and the screen stays open as before.

Tests should pin down the behaviour that must survive. For each value of `isFinal`, the continuation should arrive on the matching event and not on the other one. Resuming with null should call neither the final use case nor the navigation, and should leave `inProgress` false. Each of the two alias codes should set the error state, while any other code should propagate with the flag already cleared.

@@ -22,6 +22,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
+// Error codes about the typed alias itself; they are shown inline instead of being rethrown
+private val INLINE_ERROR_CODES = setOf("AliasIncorect", "AliasAlreadyTaken")
+
 class AliasModificationViewModel(
     val modifyAliasIntermediateUseCase: ModifyAliasIntermediateUseCase,
     val modifyAliasFinalUseCase: ModifyAliasFinalUseCase,
@@ -36,32 +39,28 @@
     val finalResults = SingleLiveEvent<Continuation<CharArray?>>()
 
     // Suspends until the pin pad answers; a null code means the entry was cancelled
-    private suspend fun requestPinCode(isFinal: Boolean): CharArray? = suspendCoroutine {
-        // Only observers of the chosen event can resume this request.
-        if (isFinal) {
-            finalResults.postValue(it)
-        } else {
-            intermediateResults.postValue(it)
-        }
+    private suspend fun requestPinCode(
+        pinCodeEvent: SingleLiveEvent<Continuation<CharArray?>>
+    ): CharArray? = suspendCoroutine {
+        // Only observers of the given event can resume this request.
+        pinCodeEvent.postValue(it)
     }
 
     fun modifyAlias(isFinal: Boolean) {
-        launchCoroutine {
-            updateState { it.copy(inProgress = true) }
-            events.postUnit()
+        // Both steps run either way; isFinal only selects the event that carries the pin request.
+        val pinCodeEvent = if (isFinal) finalResults else intermediateResults
+        launchAttempt {
             try {
                 // The alias is read from state as set by updateAlias, and the double bang fails if
                 // no state value exists yet.
                 modifyAliasIntermediateUseCase.invoke(ModifyAliasIntermediateUseCase.Params(liveState.value!!.clientAlias))
-                val cs = requestPinCode(isFinal)
                 // Null skips the final call and the navigation, so the screen stays open.
-                if (cs != null) {
-                    modifyAliasFinalUseCase.invoke(ModifyAliasFinalUseCase.Params(cs))
-                    navigateBack()
-                }
+                val cs = requestPinCode(pinCodeEvent) ?: return@launchAttempt
+                modifyAliasFinalUseCase.invoke(ModifyAliasFinalUseCase.Params(cs))
+                navigateBack()
             } catch (e: ApiException) {
-                // Any other ApiException escapes the coroutine after finally has run.
-                if (e.errorCode != "AliasIncorect" && e.errorCode != "AliasAlreadyTaken") {
+                // Any other ApiException escapes the coroutine once the progress flag is cleared.
+                if (e.errorCode !in INLINE_ERROR_CODES) {
                     throw e
                 }
                 updateState {
@@ -70,6 +69,20 @@
                         editTextBg = R.drawable.bg_light_blue_error
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches [block] as one attempt: the progress flag is raised and the event is posted before
+     * it starts, and the flag is lowered when it ends.
+     */
+    private fun launchAttempt(block: suspend () -> Unit) {
+        launchCoroutine {
+            updateState { it.copy(inProgress = true) }
+            events.postUnit()
+            try {
+                block()
             } finally {
                 // This runs on success, on cancel and on any error, so the progress flag is always
                 // cleared.
